On the prepared attachments screen, the empty placeholder is only set when attachments are first loaded or the last one is removed. When the view is rebuilt later, such as after rotation, it can contradict the list. It should always match whether there are attachments.

The visibility of emptyView is decided in two spots today. One sits at the end of the load, in the same block that finishes with needDraw = false, so it runs once per fragment instance. The other is in the removal handler and only ever sets VISIBLE, when data has become empty. Neither runs merely because a view has been inflated again. The fragment appears to keep data and needDraw while its view is rebuilt, so a second view probably gets the right items but leaves emptyView at whatever the layout declares.

That default still has to be checked in the layout, but one case is wrong whichever it is. Take two attachments loaded, then a rotation: needDraw is false, the load block is skipped, and nothing sets GONE, so a placeholder that is visible by default sits alongside two items. Take instead an only attachment that is removed before the rotation: nothing sets VISIBLE, so a placeholder hidden by default leaves a blank screen. With the new lines the first case gives GONE and the second VISIBLE, because the value comes from data.isEmpty() on each resume.

I want a single rule, held in updateEmptyView and called after the needDraw block and after a removal. Resetting needDraw for each new view would also reach the visibility code, but it would run data.addAll again on a list that already holds its items and duplicate them. Keeping the itemsAdded test is no good either: it describes what one load added, not what the list holds. The adapter notification still depends on itemsAdded, since that is about the inserted range.

On the first resume the outcome is the same as now: an empty load shows the placeholder and a load with items hides it. In the removal handler, a removal that leaves items now sets GONE explicitly, which should match what is already on screen. The handler already calls adapter.notifyItemRemoved before touching the binding, so I leave its expectations about a live view alone. A test should recreate the view once with items and once after the last removal, checking the placeholder each time and that the item count does not grow.

@@ -175,16 +175,15 @@
             data.addAll(photos);
             int itemsAdded = data.size() - itemsBefore;
 
-            // The else branch also covers an absent adapter, as well as a pass that adds nothing.
             if (adapter != null  && itemsAdded > 0) {
                 adapter.notifyItemRangeInserted(itemsBefore, itemsAdded);
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
             }
 
             needDraw = false;
         }
+        // Runs on every resume: a recreated view starts from the layout's own visibility, while
+        // the list may already have been loaded or emptied.
+        updateEmptyView();
     }
 
     /**
@@ -223,9 +222,14 @@
         CreateTaskHelper.INSTANCE.removeUri(attachment.getUri());
         data.remove(index);
         adapter.notifyItemRemoved(index);
-        if (data.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
